The orientation and launcher checks in FVUtil are harder to read than their logic deserves. isLandscape and isPortrait each spell out the same long configuration lookup. isMainLaunchActivity decides whether two components match by comparing their printed text, and isOnlyFirstLaunchActivity mixes a null test into its final condition. Please rewrite these checks in plain idiomatic Kotlin, so that each one states directly what it tests and components are compared as components. Every check must keep its current name, call form and result, including false for an undefined orientation, a missing lifecycle record or a missing launch component.

The four checks are correct as far as I can tell, but their form hides what they test. isLandscape and isPortrait both walk from SdkConfig.getApplicationContext() through resources and configuration to orientation, and they differ only in the constant at the far end of a long line. isMainLaunchActivity holds two ComponentName values and calls toString() on both before comparing them. isOnlyFirstLaunchActivity stores the launcher result and the lifecycle record in locals, then joins a null test, the launcher result and the stop flag in one return expression.

The string comparison is the part I most want to remove. ComponentName already defines equals over its package and class, which is exactly the question asked here, whereas toString() is meant for printing. The result is right today only because the printed form happens to contain both of those parts. In Kotlin, == on two ComponentName values calls equals, so the direct comparison is shorter and no longer depends on a text format. The comment above the function speaks of component name strings, so it has to change along with the code.

For the orientation I want one private property, currentOrientation, that both checks compare with their own constant. It must have a getter and not an initializer: a stored value would freeze the orientation at the moment the companion object is initialised, and a later rotation would go unnoticed. I give it a short comment saying so, because turning it into a stored value would look like a harmless simplification. isLandscape stays a function and isPortrait stays a property. The mismatch is a little untidy, but FloatViewManager and LKAbsFloatView read FVUtil.isPortrait without parentheses, and making the two alike would alter a call form for no gain.

In isOnlyFirstLaunchActivity, a missing record can be dealt with where it is looked up, using the elvis operator with an early return. What remains is the sentence the inline comment already states: the activity is the launcher, and its stop method has not been invoked. This has one side effect on the order of work. At present the launch intent is queried before the record is read, so the package manager is asked even when the answer is bound to be false. With the early return, that query is skipped when there is no record. The returned value is the same, and I mention the skipped lookup in the function's comment.

The null cases in isMainLaunchActivity need care. Writing activity.componentName == launchIntent?.component would be shorter still, but it would make a null component on both sides count as a match. I therefore keep an explicit return false for a missing launch intent or a missing component, through one safe-call chain, and compare only once a launch component exists.

Take an activity whose component is com.example.app/com.example.app.MainActivity, with a launch intent naming the same component. Today the two strings are both ComponentInfo{com.example.app/com.example.app.MainActivity} and the check gives true; with equals, the package and the class match and it again gives true. If the activity is com.example.app.DetailActivity instead, the strings differ today and the classes differ under equals, so both forms give false. For the orientation, ORIENTATION_UNDEFINED equals neither constant, so isLandscape() and isPortrait are both false before and after.

A test should pin down those results rather than the new shape. It should cover a matching component, a different class in the same package, no launch intent, and a launch intent without a component. For isOnlyFirstLaunchActivity it should cover a launcher activity without a record, with a record whose isInvokeStopMethod is false, and with one where it is true; only the middle case gives true. One more case should read isPortrait, change the configuration from portrait to landscape and read it again, which guards the getter against being turned into a stored value.

@@ -19,6 +19,12 @@
         private const val DEBUG = true
 
         /**
+         * Read again on every access, so it follows configuration changes.
+         */
+        private val currentOrientation: Int
+            get() = SdkConfig.getApplicationContext().resources.configuration.orientation
+
+        /**
          * With the default empty tag, the log tag is just "LKFV-".
          */
         fun logI(tag: String = "", msg: String) {
@@ -32,35 +38,32 @@
         /**
          * Both this check and isPortrait return false when the orientation is undefined.
          */
-        fun isLandscape(): Boolean {
-            return SdkConfig.getApplicationContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        }
+        fun isLandscape(): Boolean = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
 
-        val isPortrait: Boolean get() {
-            return SdkConfig.getApplicationContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isPortrait: Boolean
+            get() = currentOrientation == Configuration.ORIENTATION_PORTRAIT
+
+        /**
+         * Returns false when no lifecycle record exists for the activity's canonical class name,
+         * even if it is the launcher activity. The launch intent is not looked up in that case.
+         */
+        fun isOnlyFirstLaunchActivity(activity: Activity): Boolean {
+            val activityStatusInfo = FVActivityLifeCycleManager.ACTIVITY_LIFECYCLE_INFOS[activity.javaClass.canonicalName]
+                    ?: return false
+            // 是Launcher 且 activity的stop方法没有被调用过
+            return isMainLaunchActivity(activity) && !activityStatusInfo.isInvokeStopMethod
         }
 
         /**
-         * Returns false when no lifecycle record exists for the activity's canonical class name,
-         * even if it is the launcher activity.
-         */
-        fun isOnlyFirstLaunchActivity(activity: Activity): Boolean {
-            // 是Launcher 且 activity的stop方法没有被调用过
-            val isMainActivity = isMainLaunchActivity(activity)
-            val activityStatusInfo = FVActivityLifeCycleManager.ACTIVITY_LIFECYCLE_INFOS.get(activity.javaClass.canonicalName)
-            return activityStatusInfo != null && isMainActivity && !activityStatusInfo.isInvokeStopMethod
-        }
-
-        /**
-         * Compares the component name strings of this activity and the package's launch intent. It
+         * Compares the component names of this activity and the package's launch intent. It
          * returns false when the package has no launch intent or the intent has no component.
          */
         fun isMainLaunchActivity(activity: Activity): Boolean {
-            val resolveIntent = activity.application.packageManager.getLaunchIntentForPackage(activity.packageName)
+            val launchComponent = activity.application.packageManager
+                    .getLaunchIntentForPackage(activity.packageName)
+                    ?.component
                     ?: return false
-            val component = resolveIntent.component
-            val compareComponentName = activity.componentName
-            return component != null && compareComponentName.toString() == component.toString()
+            return activity.componentName == launchComponent
         }
     }
 }
